The feed and favorite flag updates accept any integer and write it straight into the row. A value such as 2 or -1 is stored without complaint, even though these columns are meant to hold only 0 or 1. Such a row reads back as flagged but can drop out of the feed or favorite lists. Out-of-range values should be rejected at the call with a clear message naming the flag, the value and the article.

Today `updateFeedFlag` and `updateFavoriteFlag` take the flag as a plain `int`. They acquire their shared statement, open a transaction and bind the value with `bindLong`, without checking it. Nothing here limits the value to 0 or 1. The read side turns any nonzero stored integer into true. The list queries probably select rows with an equality test against 1. So a flag written as 2 ends up in an inconsistent state: the article reports `isForFeed` as true when fetched by id, but it never shows up in the feed list. No error appears at any point, so the mistake only surfaces later as a missing article.

I want the bad value to fail loudly at the point where it enters. Both methods will throw `IllegalArgumentException` when the flag is neither 0 nor 1. The check runs before `acquire()` and before `beginTransaction()`, so a rejected call never takes the shared statement and never opens a transaction. That means there is nothing to release or roll back, and the existing try/finally structure stays exactly as it is.

I considered two alternatives. One is to normalise the value, treating nonzero as 1, as the cursor reads already do. That would hide a caller bug and quietly store something the caller did not ask for. The other is to change the parameter to a boolean. That would break the method signatures that `ArticlesDao` declares and that the subclass `ArticlesDaoImpl` inherits. Rejecting the value keeps every valid call unchanged, while making the message precise enough to locate the caller.

One small private static helper holds the range check and builds the message. Both methods call it, so the wording stays identical. The message names the parameter (`isForFeed` or `isForFavorite`), the rejected value and the article id. The id is included as given, so a null id prints as "null". A null id combined with a valid flag behaves as before: it binds NULL and updates no row. Callers probably pass only 0 or 1 today, and those calls keep working unchanged.

For example, `updateFeedFlag("a1", 2)` currently stores 2 in `is_for_feed` and returns normally. With the check, it throws `IllegalArgumentException` with the text "isForFeed must be 0 or 1, got 2 for article a1", and the row is untouched. `updateFavoriteFlag("a1", -1)` currently writes -1 into both `is_for_favorite` and `is_favorite`. With the check, it throws "isForFavorite must be 0 or 1, got -1 for article a1" and changes nothing. A test should cover several cases. 0 and 1 must still update the row. 2 and -1 must throw with those exact messages. The stored row must be unchanged after a rejected call. A later valid update must still succeed, which shows the shared statement was never left acquired.

@@ -225,6 +225,9 @@
 
     @Override
     public void updateFeedFlag(final String articleId, final int isForFeed) {
+        // Rejected before the statement is acquired or a transaction begins, so a bad value leaves
+        // nothing to release or roll back.
+        requireFlagValue("isForFeed", isForFeed, articleId);
         final SupportSQLiteStatement _stmt = updateFeedStatement.acquire();
         database.beginTransaction();
         try {
@@ -244,8 +247,22 @@
         }
     }
 
+    /**
+     * Flag columns are stored as 0 or 1; any other integer would read back as true while not
+     * matching queries that select on the value 1, so such values are refused with a message that
+     * names the flag, the value and the article.
+     */
+    private static void requireFlagValue(final String name, final int value, final String articleId) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value
+                    + " for article " + articleId);
+        }
+    }
+
     @Override
     public void updateFavoriteFlag(final String articleId, final int isForFavorite) {
+        // Checked up front like updateFeedFlag; the same value goes into both flag columns below.
+        requireFlagValue("isForFavorite", isForFavorite, articleId);
         final SupportSQLiteStatement _stmt = updateFavoriteStatement.acquire();
         database.beginTransaction();
         try {
